getTitleView mixes building the tab with the rules for its initial selected state and its badge count, and it looks the title up twice, once for the text and once as the badge key. Make the method read as a short outline of what a tab needs, with its title fetched once, so either rule can be changed safely. Behaviour must stay exactly the same.

Today getTitleView creates the view, sets its text, decides between onSelected and onDeselected, looks up a stored count and applies it, then attaches a click listener, all inline. The selection branch and the badge lookup are separate rules with separate comments, yet they sit among the construction steps, so a reader has to work through both to see what a tab consists of. The title is also fetched with titles.get(index) in two places. Those two values have to be the same string, because the text on the tab is also the key into crumbData, but nothing in the method says so; the link is only implied by repeating the expression.

I read the title once into a local variable and use it for both the text and the badge, which makes that link explicit. The selection rule and the badge rule each move into a small private method named for what it does, and each comment moves with its rule. The badge method takes the title and not the index, since the title is what the map is keyed by. It sits beside setCrumbCount, so the place that stores a count and the place that reads it are next to each other.

I considered collapsing the selection branch into a boolean, but two different callbacks still have to be chosen between, so the if/else would remain and nothing is gained. I also considered turning the click listener into a lambda. That is only a matter of syntax, it does not help with the mixed rules, and it would rest on a language level I would first have to check. The listener stays as it is.

Order matters slightly, so I keep it: the view is constructed first, then the title is read, then text, selection and badge are applied, and the listener comes last. A bad index therefore still fails at the same point, straight after construction. The selection method keeps calling getCount() and not a field, so a subclass that overrides it still has its value passed on. The null check on mViewPager stays in front of getCurrentItem(), and the null check on the count stays in front of unboxing. The new methods are private, so callers have nothing to adapt to.

Take titles "Chat" and "Rank", with the pager on item 1 and a count of 5 stored under "Rank". For index 1, the present lines set the text "Rank", call onSelected(1, getCount()) and then setCrumbCount(5); the new lines make the same calls with the same arguments. For index 0, both versions call onDeselected(0, getCount()) and never touch the badge, because the map has no entry for "Chat". A test worth having would pin those two cases, plus one with no pager registered, where every index must come out deselected while a stored count still reaches its view.

@@ -64,19 +64,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         RoomDetailIndicatorTitleView titleView = new RoomDetailIndicatorTitleView(context);
-        titleView.setText(titles.get(index));
-        // Only read when the view is built; with current item 1, index 1 is selected and every
-        // other index deselected.
-        if (mViewPager != null && mViewPager.getCurrentItem() == index) {
-            titleView.onSelected(index, getCount());
-        } else {
-            titleView.onDeselected(index, getCount());
-        }
-        Integer crumb = crumbData.get(titles.get(index));
-        // A title with no stored count keeps the view's default badge.
-        if (null != crumb) {
-            titleView.setCrumbCount(crumb);
-        }
+        String title = titles.get(index);
+        titleView.setText(title);
+        applySelection(titleView, index);
+        applyCrumbCount(titleView, title);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +93,24 @@
         return indicator;
     }
 
+    private void applySelection(RoomDetailIndicatorTitleView titleView, int index) {
+        // Only read when the view is built; with current item 1, index 1 is selected and every
+        // other index deselected.
+        if (mViewPager != null && mViewPager.getCurrentItem() == index) {
+            titleView.onSelected(index, getCount());
+        } else {
+            titleView.onDeselected(index, getCount());
+        }
+    }
+
+    private void applyCrumbCount(RoomDetailIndicatorTitleView titleView, String title) {
+        Integer crumb = crumbData.get(title);
+        // A title with no stored count keeps the view's default badge.
+        if (null != crumb) {
+            titleView.setCrumbCount(crumb);
+        }
+    }
+
     public void setCrumbCount(String type, int count) {
         crumbData.put(type, count);
         notifyDataSetChanged();
